The data map promises that every column name is stored upper-cased and matched without regard to case, but that only holds for its own add, set, get and remove. Code that handles it as an ordinary Map can still store lower-case or non-text keys through put or putAll, and then finds nothing with get(Object), containsKey or remove(Object). One column can end up stored twice under different cases, and the positional accessors and JSON output can then break. The case rule should hold for every ordinary way of putting, finding and removing columns, not just the custom methods.

The class extends a raw LinkedHashMap and adds its own column methods. The file's header comment says every key is stored upper-cased. The add method does this by calling super.put(col.toUpperCase(), value). The get(String), getObject(String) and remove(String) methods fold their argument before touching the inherited map. Everything the map inherits from LinkedHashMap is left alone: put(Object, Object), putAll(Map), get(Object), containsKey(Object) and remove(Object) all use the key exactly as given.

That is a real gap because a Data is a Map. Any code that holds one through a Map reference, or passes it to a routine that fills a map, goes around the folding. The folding is the class's whole job, so the hole sits in the middle of its purpose.

Take data.add("nm", "a") and then, through a Map reference, put("nm", "b"). Today the map holds two entries, NM and nm. getJsonData walks both keys and gives "[{NM:'a',nm:'a'}]". get("nm") folds to NM and returns "a", so the newer value is never seen by the class's own getter.

Take a map filled only through put("id", "7"). data.get("id") looks up ID, finds nothing and returns an empty string. containsKey("ID") is false while containsKey("id") is true. A caller that checks containsKey before calling get gets contradictory answers.

Non-text keys are a second problem. get(int), getObject(int) and getJsonData all cast each key with (String). A put(Integer.valueOf(3), x) done through the Map interface stores an Integer key, and the next positional read or JSON dump throws a ClassCastException. add can only ever store Strings, but put is not limited that way.

The fix is to make the inherited entry points follow the same rule as add. I plan one private static helper that folds a key. It returns null for null, and otherwise the upper-cased text of String.valueOf(key). For a String, String.valueOf returns the string itself, so for column names this is exactly col.toUpperCase(), the call add already uses. That includes the default locale, so keys folded by either path agree. Turning non-String keys into their text keeps the invariant the positional methods and getJsonData depend on: every key is a String.

With that helper, put, get(Object), containsKey and remove(Object) become thin overrides that fold and then call super. putAll cannot just call super.putAll, because HashMap copies the entries through its internal insertion routine and never calls the overridden put. So it loops over the source's entrySet and calls put for each entry. Source keys that differ only in case then collapse into one entry, and the last one in the source's iteration order wins. That is the natural result of putting them one at a time.

I considered doing the folding once inside a single override of put and letting add and set call it. That would quietly change what add does with a null column: today add(null, x) throws from col.toUpperCase(), and going through a null-tolerant helper would store a null key instead. I also considered routing get(String) and getObject(String) through the new get(Object). Both already fold, and their empty-string and null-return rules differ on purpose. So the existing String methods keep their bodies, and the new code only covers the inherited entry points that currently skip folding.

Overload resolution needs a check. get(String) and get(Object), and likewise remove(String) and remove(Object), now sit side by side as overloads. That is no new situation, since the Object versions were already inherited. Java still picks the most specific one for a String argument. Calls like data.get(key) with a String key, as the table and list utilities make, still reach get(String) and still get a String back, empty for a missing column. Only calls whose argument is typed Object, or which go through a Map reference, reach the new overrides.

The new get(Object) returns the stored value unchanged, and null for a missing key. That is what the inherited method returns today, only now found case-insensitively. I deliberately do not make it return an empty string like get(String), because a Map.get that never returns null would confuse generic map code. The doc comment will state the difference.

For put I keep LinkedHashMap's usual behaviour: replacing an existing key leaves it in its old position in the iteration order. set already exists for the case where the caller wants the column moved to the end, and its comment explains that a plain put would keep the old position. The new put comment points back to set. In the earlier example, after add("nm", "a") and put("nm", "b"), the map holds one entry, NM, and getJsonData gives "[{NM:'b'}]". With put("id", "7") alone, get("id") returns "7" and containsKey("id") and containsKey("ID") are both true.

The internal calls need one more check. add, set and the String getters all call super directly, so none of them loops back into the overrides. set's super.containsKey and super.remove still receive a key that is already upper-cased. cloneData goes through LinkedHashMap.clone, which copies the existing entries without calling put. Those keys were folded when they went in, so the clone has the same form. AbstractMap.equals calls get and containsKey on the other map with keys from this one. Between two Data maps, both sides hold upper-cased keys, so the result is unchanged.

Some newer Map methods such as getOrDefault and putIfAbsent go straight to HashMap's internal node routines and are not covered by these overrides. The program's code probably uses only the plain calls, so I will name exactly the methods that fold in the header comment rather than claim full coverage. The header and the getJsonData example comment both need updating so they do not describe folding as limited to add, set, get and remove. One new import, java.util.Map, is needed for the putAll signature and the entry loop.

Tests should pin down these cases. put("id", "7") followed by get("ID"), get("id") and containsKey("Id") all agree. Mixing add("nm", ...) and put("nm", ...) leaves one entry whose value is the later one, in its original position. putAll from a map with both "a" and "A" leaves one key, A. put with an Integer key lets get(0) and getJsonData run without a cast error. remove(Object) given a lower-case name really removes the column. A null key passed to put round-trips through get((Object) null), while add(null, x) still throws as before.

@@ -1,7 +1,10 @@
 /*
  * Ordered map from column name to value in which every key is stored upper-cased, so add, set, get
- * and remove match names regardless of case. Iteration follows insertion order; get(int),
- * getObject(int), getKeyList and getJsonData rely on this to treat keys as numbered columns.
+ * and remove match names regardless of case. The inherited Map methods put, putAll, get(Object),
+ * containsKey and remove(Object) fold keys the same way, and store a key that is not a String as
+ * its upper-cased text, so every stored key is a String. Iteration follows insertion order;
+ * get(int), getObject(int), getKeyList and getJsonData rely on this to treat keys as numbered
+ * columns.
  * get(String) returns an empty string, never null, for a missing key or a null value.
  */
 package com.zenrovel.csapp.base.data.util;
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
  /**
@@ -25,6 +29,19 @@
 		add(vCol,obj);
 	}
 
+	/**
+	 * Folds a key the same way add does, so keys reaching the map through the inherited Map
+	 * methods take the same form as keys given to add, set, get and remove. A key that is not a
+	 * String is stored as its text, since get(int), getKeyList and getJsonData treat every key as
+	 * a String. A null key stays null.
+	 * @param key - key as given by the caller
+	 * @return the key as it is stored in the map
+	 */
+	private static Object foldKey(Object key) {
+		if(key == null) return null;
+		return String.valueOf(key).toUpperCase();
+	}
+
 
 	/**
 	 * adds a column-value pair to this table.
@@ -36,6 +53,17 @@
 	}
 
 	/**
+	 * Stores the value under the upper-cased key, like add. A key that is already present keeps
+	 * its position in the iteration order; use set to move it to the end.
+	 * @param key - column
+	 * @param value - value in the column
+	 * @return the value previously stored under the folded key, or null
+	 */
+	public Object put(Object key, Object value) {
+		return super.put(foldKey(key), value);
+	}
+
+	/**
 	 * Removes the key first so that a replaced key moves to the end of the iteration order. A
 	 * plain put would keep its old position.
 	 */
@@ -47,6 +75,19 @@
 	}
 
 	/**
+	 * Copies every entry through put, so the copied keys are upper-cased too. When source keys
+	 * differ only in case, the one met last in the source's iteration order wins.
+	 * @param map - entries to copy
+	 */
+	public void putAll(Map map) {
+		Iterator it = map.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Values of any type are turned into text with String.valueOf.
 	 */
 	public String get(String col){
@@ -59,6 +100,23 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up the upper-cased key. Unlike get(String), this returns the stored value as it is,
+	 * and null for a missing key or a null value.
+	 * @param key - column
+	 */
+	public Object get(Object key) {
+		return super.get(foldKey(key));
+	}
+
+	/**
+	 * Checks for the upper-cased key, so a column matches whatever case it is asked for in.
+	 * @param key - column
+	 */
+	public boolean containsKey(Object key) {
+		return super.containsKey(foldKey(key));
+	}
+
 	/**
 	 * Walks every key. An index past the end gives an empty string, while an empty map gives null.
 	 */
@@ -122,6 +180,14 @@
 	public Object remove(String key) {
 		return super.remove(key.toUpperCase());
 	}
+
+	/**
+	 * Removes the upper-cased key, so a column can also be removed through a Map reference.
+	 * @param key - column to be removed.
+	 */
+	public Object remove(Object key) {
+		return super.remove(foldKey(key));
+	}
 	/**
 	 * clones this data object
 	 */
@@ -141,8 +207,8 @@
 	}
 	
 	/**
-	 * Example: add("id", "7") then add("nm", "a") gives "[{ID:'7',NM:'a'}]". An empty map gives
-	 * null.
+	 * Example: add("id", "7") then add("nm", "a") gives "[{ID:'7',NM:'a'}]". Keys entered through
+	 * put or putAll appear upper-cased in the same way. An empty map gives null.
 	 */
 	public String getJsonData(){
 		StringBuffer result = new StringBuffer();
